The log lines that the picture selection listener writes are hard to read. A finished selection shows up as a terse "onResult:3", which gives a bare number and never says whether those were photos, videos or audio. A cancelled one reads "PictureSelector onCancel", so the two do not even start the same way. Please reword both as plain English with the same opening words, and have the result line keep the total and also break it down by media kind, with correct singular and plural and no zero counts. The tag and log level should stay as they are.

The result listener does nothing except write to the log, so the wording of its two lines is all it produces. On a result it writes "onResult:" glued to the list size; on a cancel it writes "PictureSelector onCancel". Both echo the callback's method name, which makes sense to somebody who has the interface open and to nobody else. Only the second names the library in its text, so a search for that word finds cancellations and misses completed selections.

The bigger gap is that the number has no noun. A picker can return images, videos or audio, and the list handed to the callback already holds that information in each entry's MIME type. The present line throws it away: two photos and one video give "onResult:3", and so do three audio files. Anyone reading the log to understand a selection has to guess.

I want both lines to open with the same words, so I put that opening in one constant next to the existing tag. The tag itself stays, and so do the info level and the point at which each line is written. Repeating the literal in two places would work today, but the two messages could then drift apart again, and a shared constant keeps the wording together. The cancel line then becomes "PictureSelector cancelled", and the result line becomes "PictureSelector result: " followed by a description of the selection.

For the description I keep the total first, because that is the one fact the current line carries, and add the kinds in brackets. The library's own PictureMimeType checks decide what counts as video, audio or image; comparing prefixes by hand here would duplicate rules the library already owns. Another option is to print each entry's MIME type, or the whole entry, but that grows with the selection and could put file paths into the log. A count per kind stays on one short line however many items are picked.

Taking examples: two JPEG images and one MP4 video give "onResult:3" under the present code, and "PictureSelector result: 3 selected (2 images, 1 video)" under the new wording. A single audio entry goes from "onResult:1" to "PictureSelector result: 1 selected (1 audio file)". The word "selected" reads correctly after any number, so only the nouns in the brackets need a plural, and all of the chosen nouns form it with a plain "s".

An empty list needs its own branch. Today it gives "onResult:0"; with no kinds to name, brackets would be empty, and cutting the leading separator off an empty string would throw. So the description stops at "0 selected" in that case. An entry whose MIME type matches none of the three checks should not be passed off as an image, so whatever remains after subtracting the known kinds is counted as "other file". That also guarantees that a non-empty list always has at least one kind to print, and that the bracketed numbers always add up to the total.

Nothing changes for code that uses the class. AlbumAppLike just builds it with the no-argument constructor, and the listener keeps its type and both callbacks. The visible difference is the text itself: a saved log filter that matches "onResult:" or "onCancel" will stop matching, while one based on the tag continues to work. I accept that, since new wording is the whole point, and I would mention it to anybody who greps these logs. The helpers are private and static because they depend only on their arguments.

A test should pin down the exact strings for a mixed selection, a single item, an empty list, and an entry with an unrecognised type, which should read "1 selected (1 other file)". It should also check that a kind nobody picked is absent rather than shown as zero, and that the order is always images, videos, audio, others, whatever order the entries arrive in. The cancel text deserves one assertion too, mainly to hold the shared opening in place.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.luck.picture.lib.basic.IBridgeLoaderFactory;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.CompressEngine;
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.engine.ExtendLoaderEngine;
@@ -32,6 +33,11 @@
      * Tag for the log lines written by the result listener.
      */
     private static final String logTag = "PictureSelectorEngineImp";
+
+    /**
+     * Opening words shared by the log lines of the result listener.
+     */
+    private static final String logPrefix = "PictureSelector ";
 
     @Override
     public IBridgeLoaderFactory onCreateLoader() {
@@ -82,13 +88,13 @@
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 // 结果回调
-                Log.i(logTag, "onResult:" + result.size());
+                Log.i(logTag, logPrefix + "result: " + describeSelection(result));
             }
 
             @Override
             public void onCancel() {
                 // 取消
-                Log.i(logTag, "PictureSelector onCancel");
+                Log.i(logTag, logPrefix + "cancelled");
             }
         };
     }
@@ -104,4 +110,42 @@
         // A new instance is built on every call.
         return new MediaSanboxFileEngine();
     }
+
+    /**
+     * Words a selection for the log, such as "3 selected (2 images, 1 video)".
+     */
+    private static String describeSelection(ArrayList<LocalMedia> result) {
+        String total = result.size() + " selected";
+        if (result.isEmpty()) {
+            return total;
+        }
+        int images = 0;
+        int videos = 0;
+        int audios = 0;
+        for (LocalMedia media : result) {
+            String mimeType = media.getMimeType();
+            if (PictureMimeType.isHasVideo(mimeType)) {
+                videos++;
+            } else if (PictureMimeType.isHasAudio(mimeType)) {
+                audios++;
+            } else if (PictureMimeType.isHasImage(mimeType)) {
+                images++;
+            }
+        }
+        int others = result.size() - images - videos - audios;
+        String kinds = describeKind(images, "image") + describeKind(videos, "video")
+                + describeKind(audios, "audio file") + describeKind(others, "other file");
+        // Every kind starts with ", ", so the first separator is cut off.
+        return total + " (" + kinds.substring(2) + ")";
+    }
+
+    /**
+     * Returns ", " with the count and its noun, or an empty text when the count is 0.
+     */
+    private static String describeKind(int count, String noun) {
+        if (count == 0) {
+            return "";
+        }
+        return ", " + count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
